Thumbnail loading in the history list fails silently. When a refresh is requested for a heap id that no row currently shows, nothing happens and nothing is logged. The same is true when a finished load finds its row rebound, when storage hands back no drawable, or when several rows hold the same id but only one is painted. Debug logs should show each of these cases so a missing or wrong thumbnail can be traced.

The adapter loads thumbnails in a LazyThumbTask and paints them in lazyPaintThumb. That method looks the row up by heap id through lazyHihSnoop and returns early when it gets null. The return has no trace, so a thumbnail that was fetched and then thrown away leaves nothing in the log. appendThumb has the same gap. Callers use it to ask for a fresh load of one heap id. It walks mHIH and starts a task for every holder whose mTh.id matches, and if none matches the call simply does nothing. From the log alone you cannot tell a refresh that was dropped from one that ran and painted.

There are two more quiet cases in lazyPaintThumb. First, holder.draw goes straight into setImageDrawable. If storage returns a null drawable, the row's image is cleared with no sign of why. Second, appendThumb starts one task per matching holder, but each task paints only the first holder that lazyHihSnoop returns. If two rows carry the same id, the second row never gets painted, and that also leaves no trace.

I want to keep the change to these two methods and follow the file's own habits. That means the DEBUG and VDEBUG guards and the "[o] method() - ..." message shape. In appendThumb I count how many loads were started. If none were started I log a warning with the id and the size of mHIH. Otherwise I log a debug line with the count. In lazyPaintThumb I log the dropped case under DEBUG. Under VDEBUG I log each paint with its id, type, smime and found flag, and I warn when more than one created row holds the id. I also warn under DEBUG when the drawable is null. I considered logging inside doInBackground instead, but the interesting decisions are all made at paint time on the UI thread, and logging there avoids touching the task.

Counting the rows that share an id takes one more pass over mHIH. That pass runs only under VDEBUG, which is already the verbose switch, and it only reads mTh.id, just as lazyHihSnoop does. Painting, the badge choice and the early return behave exactly as before, and appendThumb still starts the same tasks in the same order. Log.w belongs to android.util.Log, which the file already imports.

Take appendThumb(42) while no created row holds id 42. Today the loop finds nothing and returns without a word. With the change it also writes a warning naming id 42 and the number of rows. Now take a task that finishes for id 7 after that row has been rebound to another heap. Today it returns silently. With the change it logs that id 7 is no longer shown and the thumb was dropped. If id 7 is still shown but storage found nothing and returned a null drawable, the image is cleared and the undefined badge is set as today, and the log now records it. A check of the log output for these three cases would pin the behaviour down.

@@ -151,9 +151,18 @@
 	 * Starts a new thumbnail load for every holder whose current id is major.
 	 */
 	public void appendThumb(int major) {
+		int started = 0;
 		for (HistoryItemHolder hih : mHIH) {
 			if (hih.mTh.id == major) {
 				new LazyThumbTask().execute(hih.mTh);
+				started++;
+			}
+		}
+		if (DEBUG) {
+			if (started == 0) {
+				Log.w(TAG, "[o] appendThumb() - no row holds id: " + major + " (rows: " + mHIH.size() + ")");
+			} else {
+				Log.d(TAG, "[o] appendThumb() - id: " + major + ", loads started: " + started);
 			}
 		}
 	}
@@ -189,7 +198,25 @@
 		HistoryItemHolder hih = lazyHihSnoop(holder.id);
 
 		if (hih == null) {
+			// the row was rebound to another heap while the task ran
+			if (DEBUG) Log.d(TAG, "[o] lazyPaintThumb() - id: " + holder.id + " is no longer shown, thumb dropped");
 			return;
+		}
+
+		if (VDEBUG) {
+			Log.i(TAG, "[o] lazyPaintThumb() - id: " + holder.id + ", type: " + holder.type + ", smime: " + holder.smime + ", found: " + holder.found);
+
+			int rows = 0;
+			for (HistoryItemHolder other : mHIH) {
+				if (other.mTh.id == holder.id) rows++;
+			}
+			if (rows > 1) {
+				Log.w(TAG, "[o] lazyPaintThumb() - id: " + holder.id + " held by " + rows + " rows, only the first is painted");
+			}
+		}
+
+		if (DEBUG && holder.draw == null) {
+			Log.w(TAG, "[o] lazyPaintThumb() - id: " + holder.id + " has no drawable, thumb is cleared");
 		}
 
 		hih.thumb.setImageDrawable(holder.draw);
